When the view under iv_avatar or ll_intimacy in the session row layout has the wrong class, binding fails with a bare ClassCastException that does not name the offending ID. It should fail as clearly as a missing view does, naming the resource, while still throwing ClassCastException.

Today bind asks ViewBindings.findChildViewById for iv_avatar and ll_intimacy and assigns the result straight to AvatarView and IntimacyLevelLabel locals. The lookup is generic, so the cast happens at the assignment. A null result takes the missingId path, and that path reports the resource name through getResourceName. A view of the wrong class does not go that way: it throws a ClassCastException whose text names only the two classes and says nothing about which layout child caused it. The field comment on ivAvatar describes this as the current behaviour. These two fields are the project's own widget types, so they are the ones most likely to be swapped for a plain view in some layout variant. That makes the diagnostic gap a real weakness and not just a theoretical one.

I want to fetch each of these two children as a plain View, keep the null check feeding missingId as before, and then check instanceof before casting. On a mismatch I throw a ClassCastException whose message is built from getResourceName, the same way the missing-view message is. I keep the exception type as ClassCastException so that any caller catching it still works. I only change its message. I do not fold the mismatch into missingId, because calling a present view "missing" would mislead. I also leave the TextView and FrameLayout lookups alone, because their types are plain framework widgets.

The lookup order does not change, so when several children are broken, the first failure in the sequence is still the one reported. A wrong-type iv_avatar is now reported before any check of ll_intimacy, which matches the first-failure rule. The ivAvatar field comment becomes false and has to be rewritten. A test should inflate a layout where iv_avatar is an ordinary ImageView and assert that a ClassCastException is thrown and that its message contains iv_avatar. A second test should confirm that a missing iv_avatar still gives the NullPointerException with the "Missing required view with ID: " text.

As an example, take a row where iv_avatar is an ImageView. Today bind throws a ClassCastException saying that ImageView cannot be cast to AvatarView. With the new checks it throws a ClassCastException reading "Wrong view type for ID: " followed by the package:id/iv_avatar name. A correct row still returns a binding with every field set as before.

@@ -43,8 +43,8 @@
   public final ConstraintLayout itemContent;
 
   /**
-   * A project view type; the typed assignment in bind fixes the cast, so a view of another class
-   * under iv_avatar fails with ClassCastException rather than taking the missing-view path.
+   * A project view type; bind checks the class of the view under iv_avatar, and a view of another
+   * class fails with a ClassCastException naming the ID, separate from the missing-view path.
    */
   @NonNull
   public final AvatarView ivAvatar;
@@ -137,16 +137,26 @@
       ConstraintLayout itemContent = (ConstraintLayout) rootView;
 
       id = R.id.iv_avatar;
-      AvatarView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
+      View avatarView = ViewBindings.findChildViewById(rootView, id);
+      if (avatarView == null) {
         break missingId;
       }
+      if (!(avatarView instanceof AvatarView)) {
+        throw new ClassCastException("Wrong view type for ID: "
+            .concat(rootView.getResources().getResourceName(id)));
+      }
+      AvatarView ivAvatar = (AvatarView) avatarView;
 
       id = R.id.ll_intimacy;
-      IntimacyLevelLabel llIntimacy = ViewBindings.findChildViewById(rootView, id);
-      if (llIntimacy == null) {
+      View intimacyView = ViewBindings.findChildViewById(rootView, id);
+      if (intimacyView == null) {
         break missingId;
       }
+      if (!(intimacyView instanceof IntimacyLevelLabel)) {
+        throw new ClassCastException("Wrong view type for ID: "
+            .concat(rootView.getResources().getResourceName(id)));
+      }
+      IntimacyLevelLabel llIntimacy = (IntimacyLevelLabel) intimacyView;
 
       id = R.id.tv_message;
       TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
